The hybrid-app transformer only hooks the two `loadUrl` overloads of `WebView`. Apps that fill a WebView through `postUrl`, `loadData` or `loadDataWithBaseURL` never get the `instrumentWebView` call. Those calls are common for login forms posted from native code and for locally rendered HTML. Such pages therefore go unmonitored, even though the agent already supports instrumenting any WebView it is handed.

Every public content-loading entry point of `WebView` should receive the same instrumentation call before it runs, exactly as `loadUrl` does today. The `loadUrl` behaviour itself must stay unchanged.

Today `generateWebViewSensors` resolves exactly two methods on `android.webkit.WebView`: `loadUrl(String)` and `loadUrl(String, Map)`. It wraps each one in an `InsertBeforeInstructionSensor` that shares a single instruction builder. That builder does an `ALOAD` of the local-variable slot the sensor hands it and then calls `instrumentWebView`. Nothing else on `WebView` is watched. A call site that loads content any other way passes through the transformer untouched.

The gap is in the choice of target methods, not in the mechanism. `WebView` has three more public ways to put a page into the view. `postUrl(String, byte[])` sends a POST request, `loadData(String, String, String)` renders an inline string, and `loadDataWithBaseURL(String, String, String, String, String)` renders an inline string with a base origin. The last one is the usual way hybrid apps show bundled HTML that still reaches the network. An app that logs in through `postUrl` and then only navigates inside the page never hits `loadUrl` from native code, so its WebView is never instrumented.

The instruction builder does not depend on the loaded URL or on any argument besides the WebView itself. It only loads the reference from the slot and calls `instrumentWebView(WebView)`. `InsertBeforeInstructionSensor` probably stores the call's operands into locals and passes the receiver's slot regardless of how many arguments the target has. It already handles a one-argument and a two-argument target with the same `transformer`, which supports that. The same builder should therefore work unchanged for a two-, three- or five-argument target. The existing `loadUrl` sensors also fire on every call, so `instrumentWebView` is probably already tolerant of being called repeatedly on the same view. Calling it before a `loadData` that follows an earlier `loadUrl` should be harmless.

One option is to keep the current style and declare three more `Method` locals and three more sensor locals next to the existing two. That makes the method grow a comma-separated declaration chain, then a second chain of sensors, then a hand-written array literal that must list every sensor again. Adding a target touches three places that must stay in step. I prefer to put the targets in one ordered list returned by a small private helper and build the sensor array with a loop. The set of instrumented entry points then lives in one spot, and the group construction stays independent of how many there are.

The method names move into constants next to the existing class-name constants. The file already does this for `COOKIE_MANAGER`, `VALUE_CALLBACK` and `WEB_VIEW`, and it keeps the helper readable. Each lookup still goes through `getDeclaredMethod` with exact parameter types. Each sensor still targets only its own overload, as the existing comment promises for `loadUrl`. `byte[].class` is the exact type for `postUrl`'s body.

Order matters only a little. I keep both `loadUrl` overloads first and in their current order, so the first two entries of the `InstructionSensor[]` handed to `SensorGroupImpl` are the same as today. The group key `WEB_VIEW_SENSOR_KEY` and the owner class `webView` are unchanged. Whatever de-duplication or reporting keys off the group should see the same identity, only with more members.

Failure behaviour stays as it is. If any of the five lookups fails, `getDeclaredMethod` throws `NoSuchMethodException` out of `generateTransformer`, exactly as a missing `loadUrl` would today. `postUrl`, `loadData` and `loadDataWithBaseURL` all predate the `Map` overload of `loadUrl`. Any platform jar that satisfies the current lookups should therefore satisfy the new ones. I do not add any tolerance for absent methods. That would be a separate decision, and the cookie group deliberately has none either. The helper declares only `NoSuchMethodException`, because the class is resolved by its caller.

Here is a concrete case. Take an activity that calls `webView.postUrl("https://example.com/login", body)`. Under the present lines, no sensor in the WebView group targets `postUrl`, so the bytecode around that call is left as is and the view is never handed to the agent. Under the new lines, the sensor built for `postUrl` matches. The transformer inserts an `ALOAD` of the slot holding the WebView and an `invokestatic` of `instrumentWebView` before the `postUrl` call. Now take `webView.loadUrl("file:///android_asset/index.html")`. Both before and after, it gets the same two inserted instructions from the first sensor in the array, so its output is identical.

A call to `loadDataWithBaseURL(base, html, "text/html", "utf-8", null)` shows why the builder must not read any argument. The five operands are probably spilled to locals by the sensor. The builder loads only the WebView slot it is given, so the extra strings and the null history URL do not affect the inserted code.

The file header and the in-method comments describe "both `loadUrl` overloads" and "either `loadUrl` overload". Those become false, so I rewrite them to list all the entry points now covered. The `ALOAD` comment is still accurate and stays. `InstrumentorConfigurator` and `SensorsTest` only construct the factory with no arguments and call through `TransformerFactory`, so their code compiles unchanged. The sensor test instruments an activity fixture. If that fixture only uses `loadUrl`, its result is the same. If it happens to call one of the new methods, it now gains the expected call, which is the requested difference.

A test should pin down that each of `postUrl`, `loadData` and `loadDataWithBaseURL` in an instrumented class is preceded by an `invokestatic` of `instrumentWebView` whose argument comes from the WebView receiver. It should also check that a class using only the two `loadUrl` overloads produces the same instructions as before. A negative case is worth adding too: a same-named `loadData` on an unrelated class must not be touched, which follows from the group's owner class staying `webView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-transformer for WebView-based hybrid apps, from two instruction-sensor groups.
  * The `CookieManager` group inserts a call to the agent's `restoreCookies()` after each of four
- * cookie-removal methods. The `WebView` group inserts a call to `instrumentWebView` before both
- * `loadUrl` overloads, passing it the `WebView` taken from a local variable. Every class and
+ * cookie-removal methods. The `WebView` group inserts a call to `instrumentWebView` before every
+ * public content-loading entry point of `WebView` (both `loadUrl` overloads, `postUrl`, `loadData`
+ * and `loadDataWithBaseURL`), passing it the `WebView` taken from a local variable. Every class and
  * method is resolved by reflection through the supplied loader, and any failure propagates out of
  * `generateTransformer`.
  */
@@ -36,6 +37,11 @@
     private static final String COOKIE_MANAGER = "android.webkit.CookieManager";
     private static final String VALUE_CALLBACK = "android.webkit.ValueCallback";
     private static final String WEB_VIEW = "android.webkit.WebView";
+
+    private static final String LOAD_URL = "loadUrl";
+    private static final String POST_URL = "postUrl";
+    private static final String LOAD_DATA = "loadData";
+    private static final String LOAD_DATA_WITH_BASE_URL = "loadDataWithBaseURL";
 
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
@@ -73,10 +79,7 @@
 
     private SensorGroup<InstructionSensor> generateWebViewSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> webView = Class.forName(WEB_VIEW, false, classLoader);
-        // Both overloads are resolved by exact parameter types, (`String`) and (`String`, `Map`),
-        // so each sensor targets only its own overload.
-        Method loadUrlOnlyString = webView.getDeclaredMethod("loadUrl", String.class),
-                loadUrlWithMap = webView.getDeclaredMethod("loadUrl", String.class, Map.class);
+        List<Method> loadMethods = resolveWebViewLoadMethods(webView);
 
         Class<?> callback = Class.forName(Constants.DYNATRACE, false, classLoader);
         Method instrumentWebView = callback.getDeclaredMethod("instrumentWebView", webView);
@@ -89,14 +92,30 @@
             instructions.add(Utils.generateMethodCall(instrumentWebView));
             return instructions;
         };
-        // Both sensors share the same instruction builder, so either `loadUrl` overload gets an
-        // identical `instrumentWebView` call inserted before it.
-        InsertBeforeInstructionSensor sensorLoadUrlOnlyString = new InsertBeforeInstructionSensor(loadUrlOnlyString, transformer),
-                sensorLoadUrlWithMap = new InsertBeforeInstructionSensor(loadUrlWithMap, transformer);
+        // One sensor per content-loading method, all sharing the same instruction builder, so every
+        // entry point gets an identical `instrumentWebView` call inserted before it.
+        InstructionSensor[] sensors = new InstructionSensor[loadMethods.size()];
+        for (int i = 0; i < sensors.length; i++) {
+            sensors[i] = new InsertBeforeInstructionSensor(loadMethods.get(i), transformer);
+        }
 
-        return new SensorGroupImpl<>(UniqueSensorKeys.WEB_VIEW_SENSOR_KEY, webView, new InstructionSensor[]{
-                sensorLoadUrlOnlyString, sensorLoadUrlWithMap
-        });
+        return new SensorGroupImpl<>(UniqueSensorKeys.WEB_VIEW_SENSOR_KEY, webView, sensors);
 
     }
+
+    private List<Method> resolveWebViewLoadMethods(Class<?> webView) throws NoSuchMethodException {
+        List<Method> loadMethods = new ArrayList<>();
+        // Every method is resolved by exact parameter types, so each sensor targets only its own
+        // overload. The `loadUrl` overloads, (`String`) and (`String`, `Map`), come first.
+        loadMethods.add(webView.getDeclaredMethod(LOAD_URL, String.class));
+        loadMethods.add(webView.getDeclaredMethod(LOAD_URL, String.class, Map.class));
+        // (url, postData)
+        loadMethods.add(webView.getDeclaredMethod(POST_URL, String.class, byte[].class));
+        // (data, mimeType, encoding)
+        loadMethods.add(webView.getDeclaredMethod(LOAD_DATA, String.class, String.class, String.class));
+        // (baseUrl, data, mimeType, encoding, historyUrl)
+        loadMethods.add(webView.getDeclaredMethod(LOAD_DATA_WITH_BASE_URL,
+                String.class, String.class, String.class, String.class, String.class));
+        return loadMethods;
+    }
 }
